When a store author request gets a response but the body is unusable, the listener's error callback gets no useful information. An empty or malformed body shows up either as whatever exception the JSON parser happened to throw or as a generic "Unknown request error". Nothing says which author URL failed or why. The author screen cannot tell an empty reply from a broken one, and it cannot tell either from a network failure. Body problems should arrive as one recognisable I/O error that names the URL and the reason and keeps any parser cause. Network and status failures should reach the listener exactly as they do now.

Today `doInBackground` runs one try block. It sends a GET through `client`, expects `HttpStatus.SC_OK`, hands `response.getResponseBodyAsString()` straight to `StoreAuthor.fromJson` and returns the result. Any exception from any step comes back as the result. `onPostExecute` then sorts that result three ways. A `StoreAuthor` goes to `onSuccess`. An `Exception` goes to `onError`. Anything else, which in practice is a null from the parser, becomes `new IOException("Unknown request error")`.

That single catch is the weakness. A connection failure, an unexpected status, an empty body and a body the parser rejects all end up in the same bucket. A listener only gets the raw exception, and for the parser it could be almost any type. When the parser returns null, the listener gets a message with no detail at all. The author details screen and the other place that builds this task implement `onError(Exception)`. Neither has a reliable way to tell "the server had nothing for this author" apart from "the network is down". Neither can log which URL produced the bad payload.

I want body problems reported as one dedicated exception type that carries the URL and a reason, with the parser's exception as its cause. The type lives inside the task as a public static nested class. It extends `IOException`, so any handler that already treats request errors as I/O errors still matches it. The reasons are an enum with two values. `EMPTY_RESPONSE` covers a null or blank body. `MALFORMED_AUTHOR` covers a body that `fromJson` throws on or turns into null. The message is built as the reason followed by " for " and the URL, so a log line alone says what went wrong and where. Getters for the reason and the URL let a screen branch without parsing text.

I considered handling this only in `onPostExecute`, by wrapping whatever exception arrives there. That fails because by then a parser exception and a network exception look the same; the information is already gone. The split has to happen in `doInBackground`, where it is still known which step failed. So I divide the single try into two stages. The first stage covers building the request, sending it and reading the body. Any exception there is returned unchanged, exactly as now, so request failures reach listeners the same way they do today. After that stage, a null or whitespace-only body returns the empty-response exception without calling the parser at all. The second stage wraps `fromJson` in its own try. A thrown exception becomes a malformed-author exception with the original as cause, and a null result becomes one with no cause.

A shared listener interface change, such as a new error callback, would be cleaner in one sense. But it would break both existing anonymous implementations of `StoreAuthorRequestListener`. Keeping `onError(Exception)` as the only error path and making the exception more specific keeps every current caller compiling and working. The `execute()` and `removeListener()` use in the fragment is untouched.

Here are two examples. Suppose the server answers 200 with an empty body. Today `fromJson("")` probably either throws some parser exception, which goes to `onError` as is, or returns null, which becomes `IOException("Unknown request error")`. After the change, the listener gets a `StoreAuthorRequestException` whose reason is `EMPTY_RESPONSE`, whose cause is null and whose message is "EMPTY_RESPONSE for " followed by the request URL. Now suppose the body is `{}` and the parser returns null for it. Today that is the "Unknown request error" IOException. Afterwards it is a `MALFORMED_AUTHOR` exception for the same URL with no cause. If the parser instead throws on `{}`, the thrown exception becomes the cause.

Callers will notice one behaviour change, and the task asks for it. Parser exceptions no longer reach `onError` under their own type; they arrive wrapped, with the original still available through `getCause()`. The null-from-parser case no longer produces the "Unknown request error" text. Anything checking `instanceof IOException` still matches. Request-stage failures, including an exception from reading the body, are unchanged. After the change `doInBackground` only ever returns an author or an exception, so the third branch in `onPostExecute` becomes a safeguard. I keep it with its message as it is, but its comment about nulls from the parser becomes false, so I reword it. The comment inside `doInBackground` about the whole body going to `fromJson` and landing in "the catch below" also stops being true and needs rewriting. The class and `onError` javadocs should say what kind of exception a body problem produces.

There are some edge cases. `body` is declared final before the first try and assigned inside it. The catch returns, so the compiler sees it as definitely assigned afterwards. A body of only spaces or newlines counts as empty, since `trim().length() == 0` treats it that way. That is deliberate: such a body can never be an author. The exception takes its cause through the `IOException(String, Throwable)` constructor, and a null cause is allowed. I give the nested class a `serialVersionUID`, since `IOException` is serializable.

A test should pin down several things. A 200 reply with an empty body and one with whitespace only should both produce `EMPTY_RESPONSE` and should never reach the parser. A body the parser throws on should produce `MALFORMED_AUTHOR` with that exact exception as cause. A parser null should produce `MALFORMED_AUTHOR` with a null cause. The URL should round-trip through `getUrl()`. A failure thrown by `send()` should still reach `onError` as the same instance. A valid body should still call `onSuccess`. Finally, after `removeListener()` nothing should be delivered in any of these cases.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * A simple {@link AsyncTask} for requesting a store author.
+ * A simple {@link AsyncTask} for requesting a store author. A response whose body cannot be turned
+ * into an author is reported as a {@link StoreAuthorRequestException}.
  */
 public class StoreAuthorRequestTask extends AsyncTask<Object, Void, Object> {
 
@@ -24,8 +25,49 @@
          */
         void onSuccess(StoreAuthor storeAuthor);
 
-        /** Called when the request fails (error or exception). */
+        /**
+         * Called when the request fails (error or exception). Problems with the response body
+         * arrive as a {@link StoreAuthorRequestException}; failures of the request itself are
+         * passed through unchanged.
+         */
         void onError(Exception ex);
+    }
+
+    /**
+     * Reports a response that could not be turned into a {@link StoreAuthor}. It extends
+     * {@link IOException} so handlers that treat request errors as I/O errors still match it.
+     */
+    public static class StoreAuthorRequestException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Why the response could not be used. */
+        public enum Reason {
+            /** The server answered without a usable body. */
+            EMPTY_RESPONSE,
+            /** The body could not be parsed into an author. */
+            MALFORMED_AUTHOR
+        }
+
+        private final Reason reason;
+
+        private final String url;
+
+        StoreAuthorRequestException(final Reason reason, final String url, final Throwable cause) {
+            super(reason + " for " + url, cause);
+            this.reason = reason;
+            this.url = url;
+        }
+
+        /** @return why the response could not be used. */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** @return the URL whose response could not be used. */
+        public String getUrl() {
+            return url;
+        }
     }
 
     /** The request listener for this task. */
@@ -56,18 +98,38 @@
     protected Object doInBackground(Object... objects) {
         // Failures from the request or from parsing are returned as the result rather than thrown,
         // so onPostExecute can hand them to onError on the main thread.
+        final String body;
         try {
             final IgnitedHttpResponse response = client
                     .get(url, null, true, true, true)
                     .retries(1)
                     .expecting(HttpStatus.SC_OK)
                     .send();
-            // The whole response body goes to StoreAuthor.fromJson, and a parse exception lands in
-            // the catch below.
-            return StoreAuthor.fromJson(response.getResponseBodyAsString());
+            body = response.getResponseBodyAsString();
         } catch (final Exception e) {
+            // Failures of the request itself reach the listener unchanged.
             return e;
         }
+
+        if (body == null || body.trim().length() == 0) {
+            return new StoreAuthorRequestException(
+                    StoreAuthorRequestException.Reason.EMPTY_RESPONSE, url, null);
+        }
+
+        // A body the parser rejects or turns into null is reported with the URL, keeping the
+        // parser's exception as the cause.
+        final StoreAuthor author;
+        try {
+            author = StoreAuthor.fromJson(body);
+        } catch (final Exception e) {
+            return new StoreAuthorRequestException(
+                    StoreAuthorRequestException.Reason.MALFORMED_AUTHOR, url, e);
+        }
+        if (author == null) {
+            return new StoreAuthorRequestException(
+                    StoreAuthorRequestException.Reason.MALFORMED_AUTHOR, url, null);
+        }
+        return author;
     }
 
     /** Disassociate the listener. */
@@ -86,8 +148,8 @@
             } else if (result instanceof Exception) {
                 mListener.onError((Exception) result);
             } else {
-                // Reached for any result that is neither an author nor an exception, such as a
-                // null from the parser.
+                // doInBackground always returns an author or an exception, so this only guards
+                // against an unexpected result type.
                 mListener.onError(new IOException("Unknown request error"));
             }
         }
